The icon grid on the room picker always has three cells per row, however wide the screen is. On a tablet or a phone in landscape, the cells stretch far apart and the list of rooms needs more scrolling than it should. The grid should fit more rooms per row when the screen opens with width to spare, while ordinary portrait phones keep their three columns.

The grid branch builds its layout manager with a literal 3, so the column count ignores the display. GridLayoutManager divides the available width evenly between the spans, which means every extra dp goes into making cells wider. On a window 411dp wide a cell gets about 137dp, which is reasonable for an icon and a short name. On one 800dp wide it gets about 266dp, mostly empty space, and the rooms still take as many rows as they do on a phone.

I want the count to come from the width, with three as a floor. The configuration already gives screenWidthDp, so dividing it by a minimum cell width is enough. I choose 140dp because it is slightly more than a cell has on a 411dp phone, so assuming the list fills the window, a cell on a wider screen never ends up tighter than that. A separate integer resource per width bucket would also work, but it spreads one small rule over several files and moves in coarse steps. Measuring the RecyclerView itself would be more exact, yet its width is not known until layout, so the span count would have to be corrected afterwards.

Working through values: 411 / 140 is 2 in integer division, and the floor lifts it to 3, the same as now. At 560dp the result becomes 4, and at 800dp it is 5 where the present line gives 3. On very wide windows there could be more columns than rooms, leaving a blank strip at the right. I therefore cap the count at groups.size() before applying the floor: six rooms at 1280dp give 6 rather than 9. Two rooms still give 3, matching today, and so does an undefined width of 0, so the span count can never be zero, which GridLayoutManager rejects.

The cap only makes sense if groups is filled before the layout manager is created, so the calculation belongs at the point where the grid is set up, next to the adapter that takes the same list. The plain-list branch uses a LinearLayoutManager and has no columns, so it needs nothing. The group list screen opens this one with an ordinary intent, and nothing about that call has to change. The class description speaks of a three-column grid, which stops being true and needs rewording.

The count is read once per setup. With default Android behaviour a rotation recreates the activity and the new width is picked up; whether the manifest overrides that for this screen still has to be checked. If it does, the grid simply keeps the count it opened with, as it does now. A test should pin the span count at 411dp, at both sides of 560dp, and on a wide window with fewer rooms than would fit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room name from a fixed string array as the start of a new group. One
  * placeholder group per name is built. When the app's package name matches one specific value,
- * they appear as a three-column grid of icon-and-name cells. Otherwise they appear as a plain list
+ * they appear as a grid of icon-and-name cells, with three columns or more depending on the screen
+ * width. Otherwise they appear as a plain list
  * through GroupAdapter in ITEM_VIEW_TYPE_ROOM_NO_EDIT mode. Picking any entry opens
  * GroupEditActivity with that name and closes this screen, so backing out of the editor skips the
  * picker.
@@ -69,6 +70,26 @@
         recyclerView = findViewById(R.id.act_group_list_rv);
     }
 
+    /**
+     * The grid never has fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Width in dp that each cell must have before the grid goes beyond MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 140;
+
+    /**
+     * Works out how many cells of the icon grid go in one row on the current screen. Wide screens
+     * get more columns, but no more than there are rooms to show, so no column stays empty unless
+     * there are fewer rooms than MIN_GRID_COLUMNS.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, groups.size()));
+    }
+
     private void setupRecycler() {
         setupNavigationBar(navigationBar);
         // The right navigation button is hidden here, since this screen has no action for it.
@@ -121,8 +142,8 @@
                     return false;
                 }
             });
-            // The grid shows three cells per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // groups is already filled here, which the column count relies on.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
             recyclerView.setAdapter(commonAdapter);
         }else {
             adapter=new GroupAdapter(this, groups, new GroupAdapter.OnItemClickListener() {
